When a server's country code is not recognised, its row in the server list is not bound at all. Because rows are recycled, such a row keeps whatever the previous server left there: that server's name and flag, its check mark, VIP badge and signal, and its stored position and click listeners. Tapping it then acts on the wrong server. A server with an unknown code should still get a fully bound row of its own: correct position, listeners, selection state, VIP badge and signal. The raw country code should stand in for the name, and no flag should be shown.

Today `bind` looks up `CountryInfo.fromCode(profile.getCountryCode())` and wraps everything else in `if (info != null)`. The name, flag, signal level, item tag, click and long-click listeners, check mark, flag mask, VIP badge and the debug text under `App.isInitialized` are all set only inside that block. The comment above it already says that with an unknown code the whole bind is skipped, and the row keeps the text, tag and listeners from its earlier bind. Only the name and the flag actually need the country info. The rest depends on the `Server`, the arguments, the gas level and `App.isInitialized`, not on the country info.

This matters because the holder is a recycled `ChildViewHolder`. The activity's adapter calls `holder.bind(server, servers.indexOf(server), itemClickListener, null)` from `onBindChildViewHolder`, and the comment in bind says the position is stored as the tag so shared listeners can find the clicked item. A stale tag is therefore more than a cosmetic fault. Say a holder was last bound to a selected server with a known code at index 3 and is now reused for an unselected server with an unknown code at index 7. Under the present lines the row still shows the old name and flag, the check mark and flag mask stay visible, and the tag stays 3. A tap on it probably selects the server at index 3. Under the new lines the tag is 7, the check and mask are gone because `isSelected()` is false, and the name shows the raw code with an empty flag.

So the fix is to narrow the conditional to the two country-dependent views. With info present, `nameText` gets `info.name` and `flagImage` gets `info.flagResId`, as before. Without it, `nameText` gets `String.valueOf(profile.getCountryCode())` and `flagImage.setImageDrawable(null)` clears whatever bitmap the recycled view held. Everything after that runs unconditionally: `signalImage.setImageLevel`, the tag, both listeners, the three visibility toggles and the `App.isInitialized` block. `String.valueOf` keeps me from depending on the exact declared type of the code, and `setText` on that result is the plain `CharSequence` overload. If the code is null the name reads "null". That is ugly but honest, and it still overwrites the stale name.

I considered hiding the row or `itemView` entirely for unknown codes. That would fight the adapter: the child still occupies a position, `servers.indexOf(server)` still counts it, and an invisible view in a recycled list causes its own stale-visibility problems. It would also change what the list shows for servers the user may well want to pick. I also considered keeping the early return but clearing the views in an else branch. That needs a second copy of the listener and visibility logic and still leaves no way to select the server. Binding through with a fallback name is smaller and gives one path.

The debug block builds its text from `nameText.getText()`, then the id, host and IPs. With the early skip gone it appends to the fallback code instead of to stale text. Since `nameText` is always set just before, the concatenation never accumulates across binds. Its output for known codes stays as it is: the same name, newline, `id/host/ips`, newline and the optional "share", with the signal shown as a percentage such as "80%".

I leave `signalText` alone when `App.isInitialized` is false. That flag is probably fixed for the process, so visibility set in one bind is never contradicted by another. Changing it is outside this task. `isVipAvailable` and its gas-level threshold of 25 stay as they are. Only its call site moves out of the conditional, and the flag mask still follows `isSelected()` and simply overlays an empty flag for unknown codes.

The comment above the lookup currently describes the skipping behaviour and becomes false, so I rewrite it. It now says the row is always fully bound and only the name and flag fall back. The else branch gets a short comment of its own. The remaining comments about the tag, the `Arrays.toString` form of the IPs and the percentage stay accurate and only lose one level of indentation, like the code they describe.

For callers nothing changes in signature. The activity still constructs the holder and calls `bind` with the same four arguments. The activity test reads `getChild()` on each row, which the library sets independently of `bind`, together with a checked flag. For known codes every view receives the same value as before.

A test should bind one holder first with a selected, known-code server at one index, then with an unselected server whose code `CountryInfo.fromCode` does not recognise at another index. It should assert that the tag equals the second index and the check image and flag mask are `GONE`. It should also check that the name text starts with the raw code, that the flag has no drawable, and that a click reaches the listener with the new tag. A second case should rebind a known-code server after an unknown one and confirm that the proper name and flag return.

@@ -55,33 +55,37 @@
     }
 
     public void bind(Server profile, int index, View.OnClickListener listener, View.OnLongClickListener longClickListener) {
-        // With an unknown country code the whole bind is skipped. The recycled row then keeps the
-        // text, tag and listeners set by its earlier bind.
+        // An unknown country code still binds the whole row, so a recycled row never keeps the
+        // text, tag and listeners set by its earlier bind. Only the name and flag fall back.
         CountryInfo info = CountryInfo.fromCode(profile.getCountryCode());
         if (info != null) {
             nameText.setText(info.name);
             flagImage.setImageResource(info.flagResId);
-            signalImage.setImageLevel(profile.getSignal());
+        } else {
+            // The raw country code stands in for the name and the old flag is cleared.
+            nameText.setText(String.valueOf(profile.getCountryCode()));
+            flagImage.setImageDrawable(null);
+        }
+        signalImage.setImageLevel(profile.getSignal());
 
-            // The position is stored as the tag so that shared listeners can find the clicked
-            // item.
-            itemView.setTag(index);
-            itemView.setOnClickListener(listener);
-            itemView.setOnLongClickListener(longClickListener);
-            checkImage.setVisibility(profile.isSelected() ? View.VISIBLE : View.GONE);
-            flagMaskImage.setVisibility(profile.isSelected() ? View.VISIBLE : View.GONE);
-            vipImage.setVisibility(isVipAvailable(getContext(), profile) ? View.VISIBLE : View.GONE);
+        // The position is stored as the tag so that shared listeners can find the clicked
+        // item.
+        itemView.setTag(index);
+        itemView.setOnClickListener(listener);
+        itemView.setOnLongClickListener(longClickListener);
+        checkImage.setVisibility(profile.isSelected() ? View.VISIBLE : View.GONE);
+        flagMaskImage.setVisibility(profile.isSelected() ? View.VISIBLE : View.GONE);
+        vipImage.setVisibility(isVipAvailable(getContext(), profile) ? View.VISIBLE : View.GONE);
 
-            if (App.isInitialized) {
-                // The IP array prints via Arrays.toString, for example "[a, b]". The single IP is
-                // used only when the array is null.
-                String ips = profile.getIps() != null ? Arrays.toString(profile.getIps()) : profile.getIp();
+        if (App.isInitialized) {
+            // The IP array prints via Arrays.toString, for example "[a, b]". The single IP is
+            // used only when the array is null.
+            String ips = profile.getIps() != null ? Arrays.toString(profile.getIps()) : profile.getIp();
 
-                nameText.setText(nameText.getText() + "\n" +profile.getId() +"/"+profile.getHost()+"/"+ ips + "\n" + (profile.isShare() ? "share" : ""));
-                // The signal value is shown as a percentage, for example 80 becomes "80%".
-                signalText.setText(profile.getSignal() + "%");
-                signalText.setVisibility(View.VISIBLE);
-            }
+            nameText.setText(nameText.getText() + "\n" +profile.getId() +"/"+profile.getHost()+"/"+ ips + "\n" + (profile.isShare() ? "share" : ""));
+            // The signal value is shown as a percentage, for example 80 becomes "80%".
+            signalText.setText(profile.getSignal() + "%");
+            signalText.setVisibility(View.VISIBLE);
         }
     }
 }
